Building an arrival bill report means adding up the weight of every order. Today the only way to grow the total is to read it, add to it and set it back. Callers repeat that pattern, and if the sum is never set back it is quietly lost. Adding a weight should take one step.

The class stores its total weight as a BigDecimal that starts at BigDecimal.ZERO. The only ways to reach it are getAllWeight and setAllWeight, and the field comment describes the resulting routine: compute a new value and pass it back to the setter. BigDecimal is immutable, so getAllWeight().add(w) on its own returns a new value and leaves the report unchanged. Whatever fills these reports probably does get, add and set once for every order, which likely happens behind getArrivalBillReportById and getArrivalBillReportByNo. That is the same three calls repeated in each place, and a missed setter call drops the sum without any error.

I want one method on the DTO that adds a weight to allWeight and stores the result. setAllWeight stays as it is, because callers that already have a total should still be able to assign it directly. I am not giving the three money fields a ZERO default in the same change. They are documented as null until set, and callers reading getAllPrice or getCustomerPrice would get different results. The counts are ints that callers can only change through their setters, so they have the same lost-update problem.

The new method relies on BigDecimal.add, so a null weight throws a NullPointerException, which is also what the manual pattern does today. If a caller has set allWeight to null through setAllWeight, adding throws for the same reason, and the comment should say so. Two comments have to change with the code. The class header says no total is computed here, which will stop being true. The allWeight comment's example should describe the one-step form. A test should check that starting from ZERO, adding 1.5 and then 2.25 gives 3.75. It should also check that BigDecimal keeps the larger scale, so 1.50 plus 2 gives 3.50, and that setAllWeight still replaces the value outright.

For example, with the current lines, calling getAllWeight().add(new BigDecimal("1.5")) and never setting the result leaves getAllWeight() at 0. With the new method, adding 1.5 leaves 1.5, and adding 2.25 after that leaves 3.75.

@@ -3,8 +3,8 @@
  * doc and cc counts, total weight, three money amounts, remark, customer short name and code,
  * operator, date, and the OrderPrintDto rows. The counts start at 0 and allWeight starts at
  * BigDecimal.ZERO, so a caller can add to them without null checks. allPrice, customerPrice and
- * customerSurcharge start as null and must be set before any arithmetic on them. No total is
- * computed here; the class only stores what it is given.
+ * customerSurcharge start as null and must be set before any arithmetic on them. Apart from
+ * adding to allWeight through addWeight, no total is computed here; the class stores what it is given.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -31,9 +31,9 @@
 	private int ccCount =0;
 	
 	/**
-	 * BigDecimal is immutable, so adding weight means computing a new value and passing it to
-	 * setAllWeight. For example, starting from ZERO and adding 1.5 and then 2.25 leaves 3.75 here
-	 * only after each sum has been set back.
+	 * BigDecimal is immutable, so adding weight means computing a new value and storing it.
+	 * addWeight does both in one call: starting from ZERO, adding 1.5 and then 2.25 leaves 3.75 here.
+	 * setAllWeight still replaces the value outright.
 	 */
 	private BigDecimal allWeight = BigDecimal.ZERO;
 	
@@ -151,6 +151,14 @@
 		this.allWeight = allWeight;
 	}
 
+	/**
+	 * Adds the given weight to allWeight and stores the sum. Like BigDecimal.add, a null weight
+	 * throws, as does a null allWeight left by setAllWeight.
+	 */
+	public void addWeight(BigDecimal weight) {
+		this.allWeight = this.allWeight.add(weight);
+	}
+
 	public BigDecimal getCustomerPrice() {
 		return customerPrice;
 	}
